The changed-flag handling in the NFC tap composables is wrong in two ways. NfcTapOverlay, AnimatedCoilContent and NfcCoilPreview OR each parameter's own check result on top of whatever the caller already put in that slot. A caller that marks a parameter as different can therefore end up with the "same" bit set too, and the function skips work it was told to do. Separately, NfcTapLayer hands the rotation bits to TapZone in the wrong slot and marks the rotation slot as constant. Every function should trust the caller's bits where they are given and forward bits to the matching argument.

Each of the four composables here builds a dirty int from its changed argument and per-parameter checks, then tests it against a mask of "lower" values before deciding whether to do the work or call composer.R(). NfcTapLayer already does this carefully: for every slot it first looks at the caller's bits, and it only runs composer.f, composer.h or composer.d when that slot is zero. The other three functions do not. NfcTapOverlay always checks nfcState, tapZone and the rotation ordinal and ORs all three results into changed, and it only guards the two callbacks. AnimatedCoilContent checks all four parameters unconditionally, and its own comment points this out as a difference. NfcCoilPreview does the same for its two.

The skip tests only look at the lower bit of each pair. In NfcTapOverlay the mask 9363 covers bit 0 and the bits 2, 16, 128, 1024 and 8192. AnimatedCoilContent uses 1171, covering 2, 16, 128 and 1024, and NfcCoilPreview uses 19, covering 2 and 16. The higher bits 4, 32, 256, 2048 and 16384 are never looked at. So when a caller says a parameter is different by setting 4 in its slot, and the function's own check then returns false and ORs in 2, the slot reads 6. The mask keeps only the 2, and the parameter looks unchanged.

Take NfcTapOverlay with changed = 4 and every check returning false. Today i is 4|2|16|128|1024|8192 = 9366. Then 9366 & 9363 is 9362, so the second argument to composer.O is false and the function takes the R branch. It skips even though the caller said nfcState differs. If slots the caller already filled are left alone, i becomes 4|16|128|1024|8192 = 9364, 9364 & 9363 is 9360, and the body runs. AnimatedCoilContent shows the same pattern: changed = 4 with all checks false gives 1174 today, and 1174 & 1171 = 1170 skips. Without the extra OR, i is 1172, 1172 & 1171 = 1168, and the body runs. NfcCoilPreview with i = 4 and both checks false gives 22 today, and 22 & 19 = 18 skips. Honouring the caller gives 20, 20 & 19 = 16, and the preview runs.

AnimatedCoilContent has a second consequence. It forwards (i & 14) to NfcActionRow.render as nfcState's bits. When the caller's 4 and a false check combine into 6, NfcActionRow receives 6 in that slot, which is the same value this file passes as a constant for fixed arguments. One example is the 384 for e0.r1_2.c in that same call, which is 6 moved into the third slot. A changed nfcState would then reach NfcActionRow described as fixed. Once a check runs only on a zero slot, the forwarded bits are either the caller's own or a single check result, and never a mix of both.

The fix for these three functions is to follow NfcTapLayer's pattern exactly. Start from i = changed and add one guarded block per parameter. The masks are 6, 48, 384, 3072 and 24576 in NfcTapOverlay, 6, 48, 384 and 3072 in AnimatedCoilContent, and 6 and 48 in NfcCoilPreview. I considered a cheaper variant that keeps the unconditional checks and clears the lower bit whenever the higher one is set. That would hide the symptom, but it would still run every composer check and still overwrite a caller's "same" with a "different" from a redundant check. It would also leave three functions in the file with a different convention from the fourth. The guarded form matches the code that is already right.

The order of the checks stays the same in all three functions: argument order, which in NfcTapOverlay is nfcState, tapZone and rotation, then the callbacks. That order matters because a caller passing zero bits must see the same sequence of composer calls as before. The existing callers of AnimatedCoilContent pass 0 or g1.t_2.K(1), and NfcCoilPreview gets 0, so every slot is zero for them and every check still runs in the original order. NfcTapOverlay's known caller, ComposableDispatcher, passes g1.t_2.K(this.changedFlags | 1). That value is probably the caller's original bits with bit 0 set, so it now passes through unchanged instead of being mixed with fresh checks. In all of these cases the skip decision for all-zero slots is identical to today.

NfcTapLayer has a different bug, in the flags it builds for TapZoneDefaults.TapZone. The arguments are width, height, tapZone, deviceRotation, showSuccess, showComplete and errorMessageParams. In the convention the other calls here follow, the slot masks are 14, 112, 896, 7168 and 57344 for the first five. NfcActionRow.render gets nfcState in 14 and onDismiss in 112. chooseByRotation gets rotation in 14. The TapZone call puts tapZone's bits, (i >> 3) & 896, correctly in the third slot. But it sends rotation's bits through 57344 & (i << 6) into the fifth slot, which belongs to showSuccess, and it ORs in a constant 3072, which is 6 placed in the fourth slot where rotation belongs.

If, as I expect, TapZone lays out its slots in argument order like every other callee here, this tells it two false things. Rotation is described as fixed, and showSuccess is described with rotation's change state. Take tapZone changing (2048) while the rotation stays (128). Both AnimationSpecProvider objects are rebuilt because tapZoneBits == 2048. chooseByRotation can then return a different showSuccess. Yet TapZone receives 8192 in the showSuccess slot, meaning "same", plus 3072 for rotation. The flags today are 8192|256|3072 = 11520. A TapZone that trusts those bits can skip and keep showing the old success state.

The correct mapping moves rotation from 128..512 to 1024..4096, which is (i << 3) & 7168. It also leaves width, height, showSuccess, showComplete and errorMessageParams at zero, because they are computed locally on every pass and the caller knows nothing about them. For the same tapZone 2048 and rotation 128 the flags become 2048 >> 3 plus 128 << 3, that is 256|1024 = 1280. TapZone then checks showSuccess itself. The example in the existing comment, tapZone 2048 with rotation 256, changes from 19712 to 256|2048 = 2304. I still need to confirm that TapZone's own masks follow argument order. The NfcActionRow and chooseByRotation calls suggest they do.

I keep the rest of NfcTapLayer as it is. Its dirty computation is already guarded, the (i >> 6) & 14 for chooseByRotation is correct (128 >> 6 is 2, 256 >> 6 is 4), and the provider rebuild still keys on tapZoneBits. In AnimatedCoilContent the forwarded expression (i & 14) | 384 | (i >> 3) & 112 is correct as written. Only its comment needs a sentence about where the bits now come from, and its example 4|256 giving 420 still holds.

Nothing changes for the restart objects. ComposableDispatcher, AnimatedCoilContentRestart, NfcTapLayerRestart and a0.g_2 still receive the caller's original changed, not the combined value. The 9362, 1170, 18 and 74898 constants and their masks stay as they are. Only the way i is assembled changes.

Several comments become false and need correcting. The class header describes the packing without mentioning that caller bits are honoured. NfcTapOverlay's comment says only the callbacks are guarded. AnimatedCoilContent's comment calls itself the exception that checks every parameter. The TapZone comment describes the wrong slot and the constant 3072. I will reword each of them to describe the new behaviour.

A test should pin down three cases. First, each of the three guarded functions with a caller slot of 4 and a composer that reports no change must run the body rather than the R branch. Second, a caller slot of 2 must not trigger the matching composer check at all. Third, with changed = 0 the sequence of composer calls must be unchanged. For NfcTapLayer, a test should capture the flags passed to TapZone: 1280 for tapZone 2048 with rotation 128, and 2304 for tapZone 2048 with rotation 256. It should also assert that neither value contains 3072 or any showSuccess bits.

@@ -4,7 +4,10 @@
  * That state is either fixed at scale 1.0 and complete, or saved and driven by a
  * StartCollectLambda through a CoilScaleHolder. NfcTapLayer, AnimatedCoilContent and
  * NfcCoilPreview read isComplete from such a state to decide what they draw. Each function packs
- * per-parameter flag values into an int and tests it before doing work. On exit it stores an
+ * per-parameter flag values into an int and tests it before doing work. A parameter is checked
+ * only when the caller left its slot at zero; otherwise the caller's bits pass through as given.
+ * Flags forwarded to a callee are placed in the callee's slot for the same argument. On exit it
+ * stores an
  * object built from its original arguments into the result of composer.r() when that result is
  * non-null.
  */
@@ -37,11 +40,22 @@
         ik.j_2.e(onSuccessShown, "onSuccessShown");
         ik.j_2.e(onErrorShown, "onErrorShown");
         composer.Z(1976152219);
-        // Each parameter contributes one value of a pair, the higher one when its composer check
-        // returns true. The pairs are 4/2 for nfcState, 32/16 for tapZone and 256/128 for
-        // rotation, compared by ordinal. The two callbacks use 2048/1024 and 16384/8192, and are
-        // checked only when the caller's changed bits for their slot are zero.
-        int i = (composer.f(nfcState) ? 4 : 2) | changed | (composer.f(tapZone) ? 32 : 16) | (composer.d(deviceRotation.ordinal()) ? 256 : 128);
+        // As in NfcTapLayer, a slot whose bits the caller already set skips its check and passes
+        // through as given. Otherwise the parameter contributes one value of a pair, the higher
+        // one when its composer check returns true. The pairs are 4/2 for nfcState, 32/16 for
+        // tapZone, 256/128 for rotation compared by ordinal, 2048/1024 for onSuccessShown and
+        // 16384/8192 for onErrorShown. The masks 6, 48, 384, 3072 and 24576 cover the five
+        // parameters in order, and the checks run in that order.
+        int i = changed;
+		if ((changed & 6) == 0) {
+			i |= composer.f(nfcState) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			i |= composer.f(tapZone) ? 32 : 16;
+		}
+		if ((changed & 384) == 0) {
+			i |= composer.d(deviceRotation.ordinal()) ? 256 : 128;
+		}
 		if ((changed & 3072) == 0) {
 			i |= composer.h(onSuccessShown) ? 2048 : 1024;
 		}
@@ -49,8 +63,9 @@
 			i |= composer.h(onErrorShown) ? 16384 : 8192;
 		}
 		// 9362 is 2+16+128+1024+8192, so the second argument is false only when bit 0 is clear and
-		// every parameter carries its lower value. For example, changed 0 with all checks false
-		// gives i = 9362, which takes the R branch.
+		// every parameter carries its lower value, from its check or from the caller's bits. For
+		// example, changed 0 with all checks false gives i = 9362, which takes the R branch, while
+		// changed 4 with all checks false gives 9364 and runs the body.
 		if (composer.O(i & 1, (i & 9363) != 9362)) {
 			composer.X(-1038953528);
             // When the Boolean read through composer.j is true, the state is a fixed
@@ -122,9 +137,24 @@
 
 	public static final void AnimatedCoilContent(NfcState nfcState, y2 composeState, hk.a_2 onDismiss, u1.r_2 modifier, g1.r_2 composer, int changed) {
 		composer.Z(1440794862);
-		int i = changed | (composer.f(nfcState) ? 4 : 2) | (composer.f(composeState) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
-		// 1170 is 2+16+128+1024, the lower values for all four parameters. Unlike the other
-		// functions, every parameter here is checked regardless of the caller's bits.
+		// A slot whose bits the caller already set skips its check and passes through as given.
+		// The masks 6, 48, 384 and 3072 cover the four parameters in order.
+		int i = changed;
+		if ((changed & 6) == 0) {
+			i |= composer.f(nfcState) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			i |= composer.f(composeState) ? 32 : 16;
+		}
+		if ((changed & 384) == 0) {
+			i |= composer.h(onDismiss) ? 256 : 128;
+		}
+		if ((changed & 3072) == 0) {
+			i |= composer.f(modifier) ? 2048 : 1024;
+		}
+		// 1170 is 2+16+128+1024, the lower values for all four parameters, whether they come from
+		// the checks or from the caller's bits. For example, changed 4 with all checks false gives
+		// 1172, which runs the body.
 		if (composer.O(i & 1, (i & 1171) != 1170)) {
 			boolean p = ti.y_2.p(composer);
 			u1.o_2 emptyModifier = u1.o_2.a;
@@ -198,7 +228,8 @@
 			a0.n_2.v(fillId, composer, setHash, composer, initializer);
 			g1.t_2.H(composer, setModifier, fillModifier);
 			// (i & 14) keeps nfcState's values, (i >> 3) & 112 moves onDismiss's 128/256 down to
-			// 16/32, and 384 is a constant. For example, i = 4|256 gives 4|32|384 = 420.
+			// 16/32, and 384 is a constant. For example, i = 4|256 gives 4|32|384 = 420. Each
+			// forwarded slot holds either the caller's bits or a single check result, never both.
 			NfcActionRow.render(nfcState, onDismiss, e0.r1_2.c, composer, (i & 14) | 384 | (i >> 3) & 112);
 			// There is one p(true) for each of the two b0 calls above.
 			composer.p(true);
@@ -283,10 +314,12 @@
                     errorMessageParams = new ErrorBannerParams(tapError, onDismissError);
                 }
             }
-			// 57344 & (i << 6) moves rotation's values from 128..512 to 8192..32768, (i >> 3) &
-			// 896 moves tapZone's from 1024..4096 to 128..512, and 3072 is constant. For example,
-			// tapZone 2048 with rotation 256 gives 16384|256|3072 = 19712.
-			TapZoneDefaults.TapZone(nfcZoneWidth, nfcZoneHeight, tapZone, deviceRotation, showSuccess, showComplete, errorMessageParams, (app.runtime.UiComposer) composer, 57344 & (i << 6) | ((i >> 3) & 896 | 3072));
+			// tapZone and deviceRotation are TapZone's third and fourth arguments, so (i >> 3) & 896
+			// moves tapZone's values from 1024..4096 to 128..512 and (i << 3) & 7168 moves
+			// rotation's from 128..512 to 1024..4096. The width, height, showSuccess, showComplete
+			// and errorMessageParams slots stay zero, since they are computed here on every pass.
+			// For example, tapZone 2048 with rotation 256 gives 256|2048 = 2304.
+			TapZoneDefaults.TapZone(nfcZoneWidth, nfcZoneHeight, tapZone, deviceRotation, showSuccess, showComplete, errorMessageParams, (app.runtime.UiComposer) composer, (i << 3) & 7168 | (i >> 3) & 896);
 		} else {
 			composer.R();
 		}
@@ -299,8 +332,17 @@
 
 	public static final void NfcCoilPreview(NfcState nfcState, y2 composeState, g1.r_2 composer, int i) {
 		composer.Z(-807377007);
-		int i2 = (composer.f(nfcState) ? 4 : 2) | i | (composer.f(composeState) ? 32 : 16);
-		// 18 is 2+16, the lower values for nfcState and composeState.
+		// A slot whose bits the caller already set skips its check and passes through as given.
+		int i2 = i;
+		if ((i & 6) == 0) {
+			i2 |= composer.f(nfcState) ? 4 : 2;
+		}
+		if ((i & 48) == 0) {
+			i2 |= composer.f(composeState) ? 32 : 16;
+		}
+		// 18 is 2+16, the lower values for nfcState and composeState, whether they come from the
+		// checks or from the caller's bits. For example, i = 4 with both checks false gives 20,
+		// which draws.
 		if (composer.O(i2 & 1, (i2 & 19) != 18)) {
 			// The spinner is drawn only for an NfcTapped whose saved isComplete is true. Otherwise
 			// only X(-756415759) runs before the shared p(false).
